The slide image carousel gives the host no say over how it turns. Once ads arrive it rotates at whatever pace the banner has, the indicator always sits in the same spot, and a screen that goes to the background cannot hold it still. Destroying the carousel also leaves it turning. Callers should be able to choose the interval, switch automatic rotation off and place the indicator when they build it, and hold and continue rotation later, including before the ads have arrived. Destroying it should stop rotation. Callers who choose nothing keep today's pace and indicator.

When a result arrives, the callback hands the images to the banner, sets the indicator gravity to a literal 6, attaches a page listener and calls start(). Nothing in that sequence comes from the caller. The interval and the automatic rotation are never mentioned, so they are whatever the Banner view brings with it, either from the library or from attributes in the layout. The Builder has no setting for any of the three.

The second half of the gap is what happens after start(). The only lifecycle method near this code is destroy(), and it does one thing: it calls destroy() on the YdNative if there is one. The Banner runs its rotation from its own timer, and nothing here stops that timer. A host that moves to the background has no method to call, and a host that destroys the carousel still has a banner turning pages. Since the page listener is tied to ads, those unseen turns probably feed into display reporting too, which makes this more than wasted work.

I want to keep the split simple. Choices that are fixed for the life of the carousel belong in the Builder: interval, automatic rotation, indicator position. The choice that changes over time, whether it is being held still right now, belongs on YdSlideImage as pause() and resume(). The Banner library already has what I need in setDelayTime, isAutoPlay, startAutoPlay and stopAutoPlay, so no timer of my own is required.

The simplest way to hand out control would be a getter for the Banner itself. I decide against it. The banner is only configured once a result arrives, so a host that set a gravity on it early would have it overwritten by this class, and every host would have to learn when start() happens. It would also tie callers to the library type.

The defaults need care, because callers who set nothing must see the same carousel. In the program, the Builder is used with just a key, a container, an ad count of 2 and a 640 by 200 reference size, and that chain has to go on compiling and behaving as it does. For the gravity the answer is easy: the current literal 6 becomes a default constant, used by both the class and the Builder.

For the interval and the rotation switch I do not want to write down a default at all. If the layout sets either one, a number copied from the library would silently override it. So slideInterval uses zero or less to mean that nothing was chosen, and autoPlay is a Boolean that stays null until the caller sets it. The callback passes each one to the banner only when there is a real choice. This has to happen before start(), because start() is what begins the rotation.

I also have to choose how the values travel from the Builder to the object. The public constructor already takes eight arguments, and it may be called directly elsewhere, so its signature stays. A second constructor with eleven positional arguments, several of them ints, would be easy to get wrong. Because Builder is nested, build() can construct the object as it does now and then assign the three private fields. Anyone using the constructor directly gets the field initialisers, which mean the same defaults.

Timing is the main edge case for pause(). The ads are requested asynchronously, so a user can leave the screen before they come. Stopping the banner at that moment achieves nothing lasting, since the later start() would set it going again in the background. So pause() records a paused flag as well as stopping the timer, and the callback checks that flag right after start() and stops the banner again if it is set. The images are still laid out, so the carousel is ready when the user returns.

resume() has to be equally careful. Hosts will naturally call it from their own resume hook, which also runs on the first showing, so a call without an earlier pause() returns at once and does not restart the interval. After a pause it clears the flag. If no ads have arrived it does nothing more, because start() will begin the rotation by itself later. If ads are there and the caller has not switched rotation off, it calls startAutoPlay(). Whether ads are there can be read from ydNativeList, which is filled only on a non-empty result, so no extra started flag is needed.

destroy() gains a call to the same small helper that pause() uses, placed before the YdNative is released. It does not set the paused flag, because destroying is not the same statement as pausing, and a later request on the same object should not come up frozen for that reason. The helper checks for a null banner, so calling destroy() or pause() before any request stays harmless. This is the one difference that existing callers can notice: after destroy() the pages no longer turn by themselves.

Take a caller who wants five seconds per page and the indicator on the right, which is 7 in the Banner's own constants. Today there is no way to ask: the callback calls setIndicatorGravity(6) and no interval is set. With the new lines, slideInterval is 5000 and indicatorGravity is 7, so the callback calls setIndicatorGravity(7) and setDelayTime(5000), leaves the rotation switch alone because autoPlay is null, and then starts. For a caller who sets nothing, the same lines call setIndicatorGravity(6), skip both conditions and start, exactly the calls made now.

Now take a screen that is left before two ads arrive. Today the result reaches start() and the two pages rotate with nobody looking. With the new lines, pause() sets paused to true, the result fills the list with two entries, start() runs and stopAutoPlay() follows immediately. On return, resume() sees paused as true, clears it, finds two entries and a null autoPlay, and calls startAutoPlay(). Had the caller passed false for automatic rotation, the banner would stay on its page and move only by swiping.

One limit is worth stating. The Banner probably restarts its own timer when a touch ends, so a carousel paused while still on screen could start turning again after a swipe. pause() is meant for a screen that is out of sight, where no touch can reach it, so I accept that. Switching the banner's rotation setting off during a pause would close the gap, but I would then need to know what the layout had chosen in order to restore it.

Tests should pin the defaults first: with nothing chosen, gravity 6 reaches the banner and neither the interval nor the switch is touched. Then an interval of 5000 is passed on while 0 and a negative value are not. Next come the orderings: a pause before the result leaves the banner stopped, a resume before the result lets it start normally, a resume without a pause does nothing, and a resume with rotation switched off does not start it. Finally, destroy() stops the timer, and is safe before any request. The Builder's comment about unset fields also needs correcting, because the indicator position no longer starts from a Java default.

@@ -45,6 +45,24 @@
      * each non-empty result.
      */
     private List<YdNativePojo> ydNativeList;
+
+    /**
+     * Centred indicator, in the Banner library's own gravity values.
+     */
+    private static final int DEFAULT_INDICATOR_GRAVITY = 6;
+    /**
+     * Milliseconds between pages; zero or less leaves the banner's own interval in place.
+     */
+    private int slideInterval;
+    /**
+     * Null until the caller chooses, which leaves the banner's own setting in place.
+     */
+    private Boolean autoPlay;
+    private int indicatorGravity = DEFAULT_INDICATOR_GRAVITY;
+    /**
+     * Remembered so that ads arriving while the host is paused do not start the rotation.
+     */
+    private boolean paused;
 
     public YdSlideImage(Context context, ViewGroup container, String key, int adCount, int width, int height,
                         boolean onlyImage, YdSlideBannerListener listener) {
@@ -99,7 +117,15 @@
                             // Image order follows ydNativeList, which lets GlideImageLoader pick
                             // ads by call count.
                             banner.setImages(images);
-                            banner.setIndicatorGravity(6);
+                            banner.setIndicatorGravity(indicatorGravity);
+                            // Only explicit choices reach the banner; otherwise its own settings
+                            // stand. Both must be set before start().
+                            if (slideInterval > 0) {
+                                banner.setDelayTime(slideInterval);
+                            }
+                            if (autoPlay != null) {
+                                banner.isAutoPlay(autoPlay);
+                            }
                             banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                 @Override
                                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -121,6 +147,11 @@
                                 }
                             });
                             banner.start();
+                            // start() begins the rotation by itself, so a result that lands while
+                            // paused is held still again.
+                            if (paused) {
+                                stopRotation();
+                            }
                         }
                     }
 
@@ -206,17 +237,50 @@
     }
 
     /**
-     * Does nothing before requestSlideBanner; only the YdNative from the latest request is
-     * released.
+     * Holds the carousel on its current page, for a host that goes out of sight. May be called
+     * before the ads arrive; they are then shown without rotating until resume.
+     */
+    public void pause() {
+        paused = true;
+        stopRotation();
+    }
+
+    /**
+     * Continues the rotation after pause; without an earlier pause it does nothing, so the
+     * running interval is not restarted.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Without ads yet there is nothing to turn; start() begins the rotation when they arrive.
+        boolean hasAds = ydNativeList != null && !ydNativeList.isEmpty();
+        if (hasAds && !Boolean.FALSE.equals(autoPlay)) {
+            banner.startAutoPlay();
+        }
+    }
+
+    private void stopRotation() {
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Does nothing before requestSlideBanner; stops the rotation and releases the YdNative from
+     * the latest request only.
      */
     public void destroy() {
+        stopRotation();
         if (ydNative != null) {
             ydNative.destroy();
         }
     }
 
     /**
-     * Unset fields keep Java defaults (null, 0, false); an unset container or width makes
+     * Unset fields keep Java defaults (null, 0, false), except the indicator, which is centred;
+     * an unset interval or auto play leaves the banner's own. An unset container or width makes
      * requestSlideBanner throw.
      */
     public static class Builder {
@@ -229,6 +293,10 @@
         private boolean onlyImage;
         private YdSlideBannerListener listener;
 
+        private int slideInterval;
+        private Boolean autoPlay;
+        private int indicatorGravity = DEFAULT_INDICATOR_GRAVITY;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -268,8 +336,36 @@
             return this;
         }
 
+        /**
+         * Milliseconds each page stays; zero or less keeps the banner's own interval.
+         */
+        public Builder setSlideInterval(int slideInterval) {
+            this.slideInterval = slideInterval;
+            return this;
+        }
+
+        /**
+         * With false the pages move only when the user swipes.
+         */
+        public Builder setAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
+
+        /**
+         * Takes the gravity values of the Banner library.
+         */
+        public Builder setIndicatorGravity(int indicatorGravity) {
+            this.indicatorGravity = indicatorGravity;
+            return this;
+        }
+
         public YdSlideImage build() {
-            return new YdSlideImage(context, container, key, adCount, width, height, onlyImage, listener);
+            YdSlideImage slideImage = new YdSlideImage(context, container, key, adCount, width, height, onlyImage, listener);
+            slideImage.slideInterval = slideInterval;
+            slideImage.autoPlay = autoPlay;
+            slideImage.indicatorGravity = indicatorGravity;
+            return slideImage;
         }
     }
 }
